When a playlist is uncombined, the VPN step on the main thread looks up the current channel even when the active tunnel is not that playlist's and nothing could be disconnected. Skip that wasted work, keeping the disconnect decision and the debug log output as they are.

For a non-combined playlist with a non-blank vpnProfileId, the VPN step first fetches currentItem through controller.activity.streamManager and only afterwards asks whether VpnTunnelController.tunnelName matches the profile. The caller runs this inside withContext(Dispatchers.Main), so every lookup here is UI-thread time. If the tunnel belongs to another profile, or none is up, the channel cannot change the outcome: one branch leaves through return@vpn, the other fails the name comparison. How expensive currentItem is still has to be checked, so I expect a modest gain.

The cheap-looking answer is to swap the two checks outright. That would lose a debug line: today the channel-belongs-here branch writes its log whether or not the tunnel matches. So I compare the names first, keep the result, and leave early only when it is false and SupportLogger.isActive() is false too. With logging on, the channel is still fetched and the same messages come out in the same order. The comparison can also use vpnName, already read and checked, instead of reading playlist.vpnProfileId again.

Take a profile "home", a tunnel named "work" and logging off. Now currentItem is fetched, and then the comparison presumably yields false. Afterwards the comparison yields false first and the block ends without touching the channel. With the tunnel also "home" and a current item whose playlistId equals playlist.id, both versions leave through return@vpn; the new one pays for a name comparison it previously skipped, which I accept.

The tunnel name is now sampled slightly before the channel lookup, so a tunnel changing in between would be judged by its earlier name; that window is tiny and a similar one exists today right after the comparison. The comment on the labelled block speaks of skipping the tunnel check, which stops being accurate, so it needs rewording. Tests should pin that a mismatched tunnel with logging off never reads currentItem, that logging on still produces the message, and that a matching tunnel is kept or dropped exactly as before.

@@ -25,12 +25,21 @@
             }
         }
         controller.activity.streamManager.lastItemId = -1L
-        // The labelled block lets return@vpn skip the tunnel check while still reaching the
+        // The labelled block lets return@vpn leave the VPN step early while still reaching the
         // cleanup after it.
         run vpn@{
             if (!isCombined) {
                 val vpnName = playlist.vpnProfileId
                 if (vpnName != null && !vpnName.isBlank()) {
+                    val isTunnelActive = StringUtils.isSameName(
+                        VpnTunnelController.tunnelName,
+                        vpnName
+                    )
+                    // Without a matching tunnel there is nothing to stop, and the current channel
+                    // only matters for the debug log.
+                    if (!isTunnelActive && !SupportLogger.isActive()) {
+                        return@vpn
+                    }
                     val currentItem = controller.activity.streamManager.currentItem
                     if (currentItem != null && currentItem.playlistId == playlist.id) {
                         if (SupportLogger.isActive()) {
@@ -44,11 +53,7 @@
                         // playlist.
                         return@vpn
                     }
-                    if (StringUtils.isSameName(
-                            VpnTunnelController.tunnelName,
-                            playlist.vpnProfileId
-                        )
-                    ) {
+                    if (isTunnelActive) {
                         if (SupportLogger.isActive()) {
                             SupportLogger.log(
                                 'D',
